A vehicle can carry several devices, but the driving record details page only ever shows the first one. Its labels, status query and track query are all tied to that entry, so the tracks of the others cannot be reached from this page. When a vehicle has more than one device, the device name should show its position in the list, and tapping it should let the user choose another. The choice updates the device details, vehicle type, online state and track, keeps the chosen dates, and never shows data from the previously chosen device. Single-device vehicles keep today's page.

The page receives a vehicle whose getDl() is a list, and the code treats that list as the vehicle's devices. Yet every read goes through get(0): the labels filled in initView, the check in data(), the id in requeseTract and the id in requestOnline. Nothing lets the user move to another entry. With one device that is harmless. With two or more, the rest are silently absent, and nothing on the page hints that they exist.

Take a vehicle with two devices, id "A1" with a us value of 0 and id "B2" with a us value of 1. Today the device label reads "A1", the enable text is green, and both the status and track requests go out for "A1". "B2" appears nowhere, and changing the dates only asks again for "A1". What I want is a label reading "A1 (1/2)", a tap offering both ids, and after picking "B2" a label reading "B2 (2/2)" with the enable text in grey and a track request for "B2" over the same dates.

The root cause is that the position is a literal zero scattered over several methods. I replace it with one piece of state, the selected index, and one accessor, currentDevice(), which returns null when the list is empty. All label and request code then goes through that accessor. The index starts at 0, so the page opens on the same device as now, and the requests sent on opening are the same ones.

I consider drawing all devices' tracks at once, but it does not fit this screen. There is one set of device labels, one online label and one trackPolyline, so several tracks would need several colours, a legend and several outstanding requests. Choosing one device at a time fits the existing structure. A picker also needs no new view in the layout, because the device name label is already there to be tapped.

For the picker I use the platform's single-choice AlertDialog. It marks the current device, scrolls when there are many, and closes without effect on cancel. TimeSelectPopupwindow is built for dates, so it is no candidate. The dialog title is written directly in Chinese, because a new string resource would mean touching another file. Each row shows just the id, since the type, SIM and enable text fill in once the device is picked.

The device part of initView has to become callable again, so I move it into showDevice(). The vehicle type label belongs there too, even though it sits among the vehicle labels, because its text comes from getVtString() on the device. If I left it behind, picking "B2" would leave the type taken from "A1". The vehicle's own name, company and colour stay in initView, as they do not depend on the selection.

The company lookup needs care. The present loop finds both companies in one pass, with no break, so the last matching pid wins. I split it in two and keep that rule in both. There is also an asymmetry: a missing device company leaves the layout's text untouched. That is fine on first display, but on a switch it would leave the previous device's company standing under the new name. I therefore blank that label when the device changes, and leave the first display as it is.

The online label has the same trap. The status request goes out only when the us value is 0, so for "B2" no request is sent and nothing would overwrite the state shown for "A1". Blanking the label on a switch makes it honest: empty until an answer for the new device arrives, or empty for good when none is asked for. I keep the condition itself, since the task is about which device is asked for and not about when.

The track needs the same treatment. The track callback says that a non-zero result returns early and leaves the previous polyline and point list in place. For a date change that is a defensible choice, but after a device change it would leave the line of "A1" on the map beneath the labels of "B2". So the switch removes the polyline, sets the field to null and clears the point list before any new request is sent. A failed request then leaves an empty map, which is the truthful picture.

Clearing is not enough on its own, because answers arrive later. A request for "A1" may still be on its way when the user picks "B2", and its callback would draw the old line or set the old online state afterwards. I could compare device ids in the callbacks, but going from "A1" to "B2" and back would let the first answer through, possibly for dates that have since changed. A counter that goes up at each switch is simpler and stricter: each request remembers the value it started with, and its callbacks do nothing once the value has moved on.

That check belongs in the error paths as well. A failure toast about a device the user has left would read as a failure of the current one. In the track request the toast is posted through runOnUiThread, so I put the check inside the posted Runnable, where it sees the latest value. I do not widen this to date changes: two track requests for the same device still behave as they do today, and that ordering question deserves its own look.

Single-device vehicles must not notice anything. The position suffix and the click listener appear only when the list has more than one entry, so "A1" alone still shows as "A1" and its label does not react to taps. With an empty list, currentDevice() gives null, showDevice() and requeseTract() return at once, and data() sends nothing, which matches the present isEmpty() checks. Picking the device that is already selected only closes the dialog and sends no new request.

The dialog brings one lifecycle duty. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not store the selection across a recreation of the activity: initView sets both dates back to today at that point, and returning to the first device along with them is consistent. The comments that speak of the first device, and the one on the null check in onDestroy, need to follow the new behaviour.

A test should pin down the two-device case above with a fake service: the page opens by asking for "A1", picking "B2" asks for a track with id "B2" and the same start and end strings, and no status request goes out for it. It should also deliver a late "A1" track after the switch and check that no line is drawn, and let the "B2" request fail and check that the old line is gone. A one-device vehicle should keep the plain id as its label, and an empty list should send no request at all.

@@ -1,15 +1,19 @@
 /*
- * Shows one vehicle with its first device, that device's online state and its GPS track for a
+ * Shows one vehicle with one selected device, that device's online state and its GPS track for a
  * chosen date range, drawn on an AMap map. The static start method packs the vehicle and company
  * list into the intent. init then reads them, fills the labels, sets both dates to today, builds
  * the map and draws any stored area boundary, and data() sends the status and track requests.
  * Tapping either date opens a picker, and an accepted new date resends the track request, which
- * replaces the polyline drawn before. startTime, endTime, trackPolyline and gdTrackList are shared
- * between the click handlers and the network callbacks.
+ * replaces the polyline drawn before. The first device is selected at the start. When the vehicle
+ * has several, tapping the device name offers the others, and a switch clears the old device's
+ * results and sends both requests again. startTime, endTime, trackPolyline, gdTrackList and
+ * deviceSwitchCount are shared between the click handlers and the network callbacks.
  */
 package com.pelvetec.lz.main.activity.iot.drivingRecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +58,8 @@
 import rx.Subscriber;
 
 /**
- * Date-label taps arrive here through onClick, which NoDoubleClickLisetener forwards.
+ * Date-label and device-name taps arrive here through onClick, which NoDoubleClickLisetener
+ * forwards.
  */
 public class DrivingRecordInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
@@ -87,6 +92,20 @@
      */
     private Polyline trackPolyline;
     private DrivingStatus.OnlinesBean onlinesBean;
+
+    /**
+     * Position of the selected device in vehiclesBean.getDl().
+     */
+    private int deviceIndex = 0;
+    /**
+     * Goes up by one at every device switch. A request remembers the value it started with, and
+     * its callbacks do nothing once the value has changed.
+     */
+    private int deviceSwitchCount = 0;
+    /**
+     * The device picker opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog devicePicker;
 
     private List<CompanysBean> companyList = new ArrayList<>();
     private List<DrivingTrackInfo.TracksBean> trackList = new ArrayList<>();
@@ -149,20 +168,31 @@
     }
 
     /**
-     * The status request goes out only when the first device's us value is 0, the same case
-     * initView colours green. The track request needs both dates set and at least one device.
+     * Runs once from init and again after every device switch. The status request goes out only
+     * when the selected device's us value is 0, the same case showDevice colours green. The track
+     * request needs both dates set. Without a device nothing is sent.
      */
     private void data() {
-        if (!vehiclesBean.getDl().isEmpty()) {
-            if (vehiclesBean.getDl().get(0).getUs() == 0) {
-                requestOnline();
-            }
+        DlBean device = currentDevice();
+        if (device == null) {
+            return;
+        }
+        if (device.getUs() == 0) {
+            requestOnline(device);
         }
         if (startTime != 0 && endTime != 0) {
-            if (!vehiclesBean.getDl().isEmpty()) {
-                requeseTract();
-            }
-        }
+            requeseTract();
+        }
+    }
+
+    /**
+     * The selected device, or null when the vehicle has none.
+     */
+    private DlBean currentDevice() {
+        if (vehiclesBean.getDl().isEmpty()) {
+            return null;
+        }
+        return vehiclesBean.getDl().get(deviceIndex);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -190,44 +220,117 @@
         endTime = DateTimeUtil.stringParserLong(tvEndTime.getText().toString(), DateTimeUtil.DF_YYYYMMDD);
         if (vehiclesBean != null) {
             CompanysBean carCompany = null;
-            CompanysBean deviceCompany = null;
-            // No break: when several companies share a pid, the last match wins. The device
-            // company is matched against the first device's pid.
+            // No break: when several companies share a pid, the last match wins.
             for (CompanysBean bean : companyList) {
                 if (bean.getPid() == vehiclesBean.getPid()) {
                     carCompany = bean;
                 }
-                if (!vehiclesBean.getDl().isEmpty()) {
-                    if (bean.getPid() == vehiclesBean.getDl().get(0).getPid()) {
-                        deviceCompany = bean;
-                    }
-                }
             }
             tvCarNm.setText(vehiclesBean.getNm());
-            // A missing vehicle company clears the label, while a missing device company leaves
-            // the layout's text in place.
+            // A missing vehicle company clears the label.
             tvCarCompany.setText(carCompany != null ? carCompany.getNm() : "");
             tvCarColor.setText(vehiclesBean.getPt());
-            if (!vehiclesBean.getDl().isEmpty()) {
-                tvCarType.setText(vehiclesBean.getDl().get(0).getVtString());
-                tvDeviceNm.setText(vehiclesBean.getDl().get(0).getId());
-                if (deviceCompany != null) {
-                    tvDeviceCompany.setText(deviceCompany.getNm());
-                }
-                tvDeviceSim.setText(vehiclesBean.getDl().get(0).getSim());
-                tvDeviceEnable.setText(vehiclesBean.getDl().get(0).getUsName());
-                // us == 0 is shown in green and any other value in grey.
-                if (vehiclesBean.getDl().get(0).getUs() == 0) {
-                    tvDeviceEnable.setTextColor(CommonUtils.getResColor(R.color.color_2BB820));
-                } else {
-                    tvDeviceEnable.setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
-                }
-                tvDeviceType.setText(vehiclesBean.getDl().get(0).getIsbName());
+            showDevice();
+            // With a single device there is nothing to choose, so its name does not react.
+            if (vehiclesBean.getDl().size() > 1) {
+                tvDeviceNm.setOnClickListener(new NoDoubleClickLisetener(this));
             }
         }
-        // Both labels share one click handler, which tells them apart by view id.
+        // All labels share one click handler, which tells them apart by view id.
         tvStartTime.setOnClickListener(new NoDoubleClickLisetener(this));
         tvEndTime.setOnClickListener(new NoDoubleClickLisetener(this));
+    }
+
+    /**
+     * Fills every label that depends on the selected device, including the vehicle type. The
+     * labels stay as they are when the vehicle has no device.
+     */
+    private void showDevice() {
+        DlBean device = currentDevice();
+        if (device == null) {
+            return;
+        }
+        CompanysBean deviceCompany = null;
+        // As for the vehicle company, the last match wins.
+        for (CompanysBean bean : companyList) {
+            if (bean.getPid() == device.getPid()) {
+                deviceCompany = bean;
+            }
+        }
+        tvCarType.setText(device.getVtString());
+        int deviceCount = vehiclesBean.getDl().size();
+        if (deviceCount > 1) {
+            // The position, such as "(1/2)", tells the user that there are more devices.
+            tvDeviceNm.setText(device.getId() + " (" + (deviceIndex + 1) + "/" + deviceCount + ")");
+        } else {
+            tvDeviceNm.setText(device.getId());
+        }
+        // A missing device company leaves the present text in place, which is the layout's text
+        // at first and empty after a switch.
+        if (deviceCompany != null) {
+            tvDeviceCompany.setText(deviceCompany.getNm());
+        }
+        tvDeviceSim.setText(device.getSim());
+        tvDeviceEnable.setText(device.getUsName());
+        // us == 0 is shown in green and any other value in grey.
+        if (device.getUs() == 0) {
+            tvDeviceEnable.setTextColor(CommonUtils.getResColor(R.color.color_2BB820));
+        } else {
+            tvDeviceEnable.setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
+        }
+        tvDeviceType.setText(device.getIsbName());
+    }
+
+    /**
+     * Lists the ids of all devices with the selected one marked. A tap on a row selects that
+     * device and closes the dialog.
+     */
+    private void showDevicePicker() {
+        CharSequence[] deviceIds = new CharSequence[vehiclesBean.getDl().size()];
+        for (int i = 0; i < deviceIds.length; i++) {
+            deviceIds[i] = vehiclesBean.getDl().get(i).getId();
+        }
+        devicePicker = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(deviceIds, deviceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDevice(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches to another device and requests its data for the dates already chosen. Picking the
+     * selected device again changes nothing.
+     */
+    private void selectDevice(int index) {
+        if (index == deviceIndex) {
+            return;
+        }
+        deviceIndex = index;
+        deviceSwitchCount++;
+        clearDeviceResult();
+        showDevice();
+        data();
+    }
+
+    /**
+     * Removes what the previous device left behind and the next one may not overwrite: its
+     * company, its online state and its track.
+     */
+    private void clearDeviceResult() {
+        tvDeviceCompany.setText("");
+        tvDeviceOnline.setText("");
+        onlinesBean = null;
+        gdTrackList.clear();
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
     }
 
     private void drawAreaBound(String boundLatLngs, boolean isLimit, boolean isMove, int color) {
@@ -253,18 +356,20 @@
     }
 
     /**
-     * The first device's id is queried from the start of the start date to the last second of the
-     * end date. The time part is fixed text in the pattern, so a start of 2024-03-01 gives
+     * The selected device's id is queried from the start of the start date to the last second of
+     * the end date. The time part is fixed text in the pattern, so a start of 2024-03-01 gives
      * "2024-03-01 00:00:00".
      */
     private void requeseTract() {
-        if (vehiclesBean.getDl().isEmpty()) {
+        DlBean device = currentDevice();
+        if (device == null) {
             return;
         }
+        final int switchCount = deviceSwitchCount;
         String startDateTime = DateTimeUtil.longToString(startTime, "yyyy-MM-dd 00:00:00");
         String endDateTime = DateTimeUtil.longToString(endTime, "yyyy-MM-dd 23:59:59");
-        DrivingRecordServiceManage.getDrivingTrack(getClass().getSimpleName(), vehiclesBean.getDl()
-                .get(0).getId(), startDateTime, endDateTime, new Subscriber<DrivingTrackInfo>() {
+        DrivingRecordServiceManage.getDrivingTrack(getClass().getSimpleName(), device.getId(),
+                startDateTime, endDateTime, new Subscriber<DrivingTrackInfo>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -275,6 +380,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a device the user has left is not reported.
+                                if (switchCount != deviceSwitchCount) {
+                                    return;
+                                }
                                 ToastUtil.showError(instance, CommonUtils.getResString(R.string.get_tract_error)
                                         + CommonUtils.getResString(R.string.request_failed));
                             }
@@ -284,6 +393,10 @@
 
                     @Override
                     public void onNext(DrivingTrackInfo drivingTrackInfo) {
+                        // The device was switched while this request was running.
+                        if (switchCount != deviceSwitchCount) {
+                            return;
+                        }
                         // A non-zero result shows the mapped error text and returns early, so the
                         // previous polyline and point list stay as they were.
                         if (drivingTrackInfo.getResult() != 0) {
@@ -326,23 +439,31 @@
                 });
     }
 
-    private void requestOnline() {
-        // Queried by the first device's id and the vehicle name. The only caller, data(), has
+    private void requestOnline(DlBean device) {
+        final int switchCount = deviceSwitchCount;
+        // Queried by the given device's id and the vehicle name. The only caller, data(), has
         // already checked that a device exists.
         DrivingRecordServiceManage.getDrivingStatus(getClass().getSimpleName(),
-                vehiclesBean.getDl().get(0).getId(), vehiclesBean.getNm(), new Subscriber<DrivingStatus>() {
+                device.getId(), vehiclesBean.getNm(), new Subscriber<DrivingStatus>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in requeseTract, answers for a device the user has left are dropped.
+                        if (switchCount != deviceSwitchCount) {
+                            return;
+                        }
                         ToastUtil.showError(instance, CommonUtils.getResString(R.string.get_status_error)
                                 + CommonUtils.getResString(R.string.request_failed));
                     }
 
                     @Override
                     public void onNext(DrivingStatus drivingStatus) {
+                        if (switchCount != deviceSwitchCount) {
+                            return;
+                        }
                         if (drivingStatus.getResult() != 0) {
                             ToastUtil.showError(instance, CommonUtils.getResString(R.string.get_status_error)
                                     + ErrorInfo.getError(drivingStatus.getResult()));
@@ -370,7 +491,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_start_time) {
+        if (id == R.id.tv_drvice_nm) {
+            showDevicePicker();
+        } else if (id == R.id.tv_start_time) {
             selectDateTimeShow(false, false, false,
                     startTime, DateTimeUtil.DF_YYYYMMDD, "yyyy-MM-dd",
                     new TimeSelectPopupwindow.Builder.OnClickListener() {
@@ -420,11 +543,15 @@
     }
 
     /**
-     * The null check covers a destroy that comes before initMap created the controller.
+     * The null checks cover a device picker that was never opened and a destroy that comes before
+     * initMap created the controller.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+        }
         if (aMapControlt != null) {
             aMapControlt.onDestroyMap();
         }
